Opening a constituent that has no stored profile is needlessly costly: the panel puts its five blank starter rows into a table that is already showing, one at a time, so the table reacts to each one and the panel is flagged as modified along the way. Filling the panel should cost the table a single refresh, with the same five blank rows and an unmodified panel at the end.

When fillPanel receives data without rows, it hands the new model to _resTable, sets up the editors and header, and only then calls appendTableRow five times. By that point the table is attached to the model, so every inserted row probably reaches it as its own change event, with layout and repaint work behind it. As the comment there says, each append also sets the modified flag, which the closing setModified(false) has to clear again. ReservoirConstituentPanel calls fillPanel with a constituent and its paired data, so this cost sits in the step of showing a constituent rather than in a rare one.

The cause is ordering. The blank rows are part of the starting content, yet they go in through the path meant for a user's button press. If I put them into _tableModel before setModel, the table is not yet listening to that model and meets it once, already complete. I prefer this to silencing events around the five appends, because that would need extra state and would still run the button path for something no user did. It also leaves appendTableRow alone for the button that needs it.

One dependency has to move too. createEmptyRow takes its width from _resTable.getModel(), which before setModel is still whatever model the table held previously. On the first fill, or after a model of another width, the rows could come out wrong. Reading the width from _tableModel fixes that, and for the row buttons it should be the same object once the panel is filled. While there, I can read the count once, size the Vector to it and drop the raw type, so a two-column row asks for the count once instead of on each of three loop tests.

Take paired data with no rows and the two headers, elevation and the constituent. Today the table gets the empty model, then five separate inserts, and the panel goes to modified and back. Afterwards the model takes five rows of two empty strings at indexes 0 to 4, and the table receives it with a row count of 5. With paired data of three rows, the emptiness test is false both before and after, and no blank row is added. The test moves from the table's row count to the model's; these should agree for a freshly set model, though I want to confirm that RmaJTable does no row filtering of its own.

One difference could be noticed: a listener on the modified state no longer sees the panel turn modified during an empty fill. That is wanted, since filling is not a user change, and the final setModified(false) stays for flags left by earlier edits. A test should fill with empty data and check for five rows of empty strings, an unmodified panel and no row-insert events at the table; a second should fill with existing rows and check that none are added.

@@ -185,8 +185,11 @@
     {
         // Gives one empty string per model column; the validation checks treat "" the same as
         // null, as "no value".
-        Vector row = new Vector();
-        for (int i = 0; i < _resTable.getModel().getColumnCount(); ++i)
+        // The width comes from _tableModel and not from the table, because fillPanel creates rows
+        // before the table has been given the new model.
+        int cols = _tableModel.getColumnCount();
+        Vector<Object> row = new Vector<>(cols);
+        for (int i = 0; i < cols; ++i)
             row.add("");
         return row;
     }
@@ -206,6 +209,13 @@
                                                          new Object[] { WqI18n.create("IC.ReservoirSummaryPanel.Header.Elevation").getText(), cs },
                                                          _data,
                                                          cs.getId());
+        // A model with no rows starts with five blank rows. They go in before the table is attached,
+        // so the table sees one model change instead of one change per row.
+        if (_tableModel.getRowCount() == 0)
+        {
+            for (int row = 0; row < 5; ++row)
+                _tableModel.insertRow(row, createEmptyRow());
+        }
         _resTable.setModel(_tableModel);
         {
             // The elevation column gets a decimal editor with a minimum of 0; the constituent
@@ -218,17 +228,7 @@
             _resTable.setDoubleCellEditor(i);
         _resTable.setUnitsHeaderRenderer();
 
-        // A table with no rows starts with five blank rows; the setModified(false) call after this
-        // clears the modified flag that each append sets.
-        if (_resTable.getRowCount() == 0)
-        {
-            // add 5 rows to the new table
-            appendTableRow();
-            appendTableRow();
-            appendTableRow();
-            appendTableRow();
-            appendTableRow();
-        }
+        // Filling the panel is not a user change, so any flag left by earlier edits is cleared.
         setModified(false);
     }
 
